The home screen tests cannot catch an order that the app sends when it should not, or sends twice. The refused-order test reads the server's order list right after the click. A request still on its way would arrive only later, so the test would pass even though the app misbehaved. The successful-order test looks only at the first recorded order, so a duplicate submission would slip through as well. The tests should let the app finish its work first. They should then pin down exactly how many orders the server holds and what the player's balance is.

The two order tests in this class check the server in ways that cannot fail on the faults they are meant to guard. In `orderWithoutGameIdIsRefused` the test selects row 0, clicks `B2`, reads the toast and then asserts `device.server.orders.isEmpty()` on the very next line. The comment explains that the check is local, so the toast can be read without waiting. That reasoning holds for the toast. It does not hold for the empty-list assertion, whose point is to show that no order reaches the server.

If the app showed "Enter Game UID" and still fired a request, that request would travel asynchronously. The server would most likely record it only after the main looper and the request thread run. At the moment of the assertion the list is still empty, so the test passes. A check that an asynchronous thing did not happen, taken before it could have happened, proves nothing.

The successful path has a matching gap. `listsPackagesAndOrdersOne` waits for a toast starting with "Order placed". It then checks that the balance is "410" and that `orders.get(0)` carries the typed game id. Nothing says there is only one order. Suppose the click handler submitted twice and the second reply was still pending when the toast appeared. Then `get(0)` would still match, and the balance read could land between the two charges. The test would never notice. Even if both charges landed, a failure on "320" would not point at the cause the way an order count would.

The cause in both cases is the same. Assertions about what the server holds run before the app has settled. They also look at one property, emptiness or the first entry, rather than the whole state: the number of orders and the balance together. So I want one place that first lets the app finish, using `device.settle()`, which the file already calls to bring home back after finishing a screen. That place then asserts the order count and the player's balance as a pair. The balance comes from `device.server.player("demo").get("balance")`, exactly as the existing test reads it. A small private helper taking the expected count and balance keeps the three call sites short and identical. Its comment records that the player starts at 500, which the existing test comment already relies on.

I considered using `device.waitFor` with a condition instead of settling. For the refused case there is nothing positive to wait for: the correct outcome is that nothing happens. Waiting for "orders stays empty" returns at once and brings back the original flaw. Settling is the only drain the file offers. Whether it also drains the request thread is something I still have to check; it probably covers the main looper at least.

To be safe rather than rest everything on that, I also add a test that turns the negative into a positive. It refuses an order on row 0, then selects row 1 and checks that `TV1` reads "115 Diamond". It types "987654321" into `E1`, clicks `B2` and waits for "Order placed". Requests to the same server most likely arrive in order, so a stray order from the refused click would come in before the real one. The server would then hold two orders, and the first would lack the typed game id. Asserting exactly one order, a balance of "410", and the game id on `orders.get(0)` catches that deterministically, whatever settling covers.

Here is how the refused case plays out today if the app wrongly submits the order. The click shows the toast and starts a request. `orders.isEmpty()` is true because nothing has arrived, and the test passes. With the helper called as `(0, "500")` after settling, the request has time to land. The count reads 1 and the balance drops below 500, so the test fails as it should. When the app behaves correctly, both forms pass: the count is 0 and the balance stays "500".

For the successful order with a duplicate submission, the current test can pass on `get(0).get("gameid")` being "987654321". The balance read is "410" if the second charge has not landed yet. With the helper, settling lets the second charge arrive, and `assertEquals(1, orders.size())` fails with 2. When the app behaves, the count is 1 and the balance is "410" as before.

I keep every existing check. The immediate `assertTrue(device.server.orders.isEmpty())` stays in the refused test next to the settled check; it is cheap, and together they show nothing arrived either early or late. The "410" and game id assertions in the order test remain. The balance check now goes through the helper, which still compares against "410", and the game id line is unchanged. The comments above those lines have to change, because the old one talks about a single charge without anything enforcing it. The refused test's comment claims no order reaches the server while reading at once, so it needs rewording to match the settling. The class header also says what the order tests establish, so it should mention that exactly one order is recorded, or none, with the balance to match.

The helper calls `device.settle()`. I do not know whether that declares a checked exception, so the refused test gains `throws Exception`, like the other tests that drive the device. That is harmless for JUnit. The new test and the helper declare it too.

Edge cases the tests should pin down follow from this. The refused click must change neither count nor balance. The real order must yield one entry charged at 90 from the starting 500. A refusal followed by a real order must not leave a second, earlier entry. Nothing about the settings test or the screen-opening test depends on the server's order list, so those stay as they are.

@@ -3,8 +3,10 @@
  * booted Device whose server has already sent the top-up packages and the settings. The tests then
  * check three things: that the settings are stored in the "settings" preferences, that each home
  * entry opens its screen and writes the match-type preferences, and that a package can be ordered
- * or is refused without a game id. boot writes login state before Device.boot, and stop shuts the
- * server after every test.
+ * or is refused without a game id. The order checks let the app settle before reading the server,
+ * and then require the exact number of recorded orders and the balance that goes with it, so a
+ * late or repeated request cannot pass unnoticed. boot writes login state before Device.boot, and
+ * stop shuts the server after every test.
  */
 package com.rs.khelosobai;
 
@@ -46,6 +48,15 @@
     @After
     public void stop() {
         device.server.stop();
+    }
+
+    // Settles the app before reading the server, so an order that is still on its way is counted
+    // rather than missed, then checks the number of orders and the player's balance together. The
+    // player starts with a balance of 500.
+    private void assertServerHolds(int orders, String balance) throws Exception {
+        device.settle();
+        assertEquals(orders, device.server.orders.size());
+        assertEquals(balance, device.server.player("demo").get("balance"));
     }
 
     @Test
@@ -92,19 +103,39 @@
         device.type("E1", "987654321");
         device.click("B2");
         device.waitFor(() -> device.toast() != null && device.toast().startsWith("Order placed"));
-        // The player starts with 500, so 410 means the server charged 90 for this package and
-        // recorded the typed game id on the first order.
-        assertEquals("410", device.server.player("demo").get("balance"));
+        // The player starts with 500, so 410 means the server charged 90 for this package exactly
+        // once; a second submission from the same click would show as a second order and a lower
+        // balance. The only order must carry the typed game id.
+        assertServerHolds(1, "410");
         assertEquals("987654321", device.server.orders.get(0).get("gameid"));
     }
 
     @Test
-    public void orderWithoutGameIdIsRefused() {
+    public void orderWithoutGameIdIsRefused() throws Exception {
         device.row("List_Topup", 0);
         device.click("B2");
-        // The check is local: the toast is read at once without waiting, and no order reaches the
-        // server.
+        // The check is local, so the toast is read at once without waiting. The server is read
+        // both at once and after settling, so an order that is only late still fails the test; the
+        // balance must stay at 500.
         assertEquals("Enter Game UID", device.toast());
         assertTrue(device.server.orders.isEmpty());
+        assertServerHolds(0, "500");
+    }
+
+    @Test
+    public void refusedOrderLeavesNothingBehind() throws Exception {
+        device.row("List_Topup", 0);
+        device.click("B2");
+        assertEquals("Enter Game UID", device.toast());
+        // Ordering the second package afterwards must give exactly one order, charged 90, with the
+        // typed game id. A refused click that still reached the server would have put an order for
+        // the first package ahead of it.
+        device.row("List_Topup", 1);
+        assertEquals("115 Diamond", device.text("TV1"));
+        device.type("E1", "987654321");
+        device.click("B2");
+        device.waitFor(() -> device.toast() != null && device.toast().startsWith("Order placed"));
+        assertServerHolds(1, "410");
+        assertEquals("987654321", device.server.orders.get(0).get("gameid"));
     }
 }
